The profile list can only be changed by handing the adapter a complete new list, which redraws every row. When a single profile has been unlinked, a screen should be able to take just that profile out, identified by its id, and be told whether it was in the list. The other rows should stay in place without a full redraw, and the profile numbers after the removed one should close up so that they still count from 1 without a gap. Tapping unlink on a row that no longer has a place in the list should do nothing.

Today the only way to change the contents is `setData`, which clears `dataSet`, adds everything again and calls `notifyDataSetChanged()`. That suits loading the screen, but it is heavy for the result of one unlink. The caller has to build a whole new list to drop one item, and the RecyclerView treats every row as changed, so it cannot animate the one that leaves. The adapter already passes the id and position of the tapped row to the listener, so what is missing is the way back: an operation that removes that one profile.

I want to identify the profile by id and not by position. An unlink probably involves a request that takes time, and positions can shift in the meantime. If the rows at positions 0 and 1 are both being unlinked and the first is removed, the old position 1 points at the wrong profile or past the end. An id stays correct. The adapter only needs to compare ids for equality, so `removeProfile` accepts `Any`, and the caller can pass on a non-null id as the listener received it. It returns a Boolean, because a miss is a normal outcome when the list has been replaced in between, and the caller may want to reload in that case.

Removing the item and calling `notifyItemRemoved` is not enough here, because each row shows `position + 1` as text set during binding. RecyclerView shifts the later rows up but does not bind them again, so their numbers would be stale. Take three profiles with ids "a", "b" and "c", numbered 1, 2 and 3. After "b" goes, "c" sits at position 1 but would still show 3. So I also call `notifyItemRangeChanged` from the removed index to the end, which here is index 1 with a count of 1, and "c" becomes number 2. Removing "c" instead gives index 2 and a count of 0, so no row needs renumbering.

A plain range change would bind those rows in full and, with the default animator, cross-fade them, although the email and labels are the same. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When the marker is present, only the number is refreshed; otherwise the call goes to `super`, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder cannot end up with a new number above an old email.

The number formatting has to be reachable by itself, so I move it out of `populate` into `showProfileNumber`. It uses the same content key and the same `position + 1`. `populate` passes on the `ContentUseCase` it has already resolved, so a full bind still does one Koin lookup, while the number-only path resolves its own through the default argument.

The click listener also needs care once rows can leave one at a time. It indexes `dataSet` with the holder's `position`, which can still hold the old index until the next layout. If "c" is removed and its button is tapped again at once, `dataSet[2]` on a list of size 2 throws. `adapterPosition` takes pending removals into account and gives `NO_POSITION` for a row that has gone, so I read it once and ignore the tap in that case. It also gives `NO_POSITION` between `notifyDataSetChanged()` and the following layout. A tap in that short moment is now dropped, which is better than unlinking whichever profile has landed at the old index.

`setData` and `setUnlinkProfileListener` keep their signatures, so the fragment that injects this adapter and sets its listener compiles as before. The adapter is a Koin `single`, so a removed profile stays out of the list until the next `setData`.

Tests should remove a first, a middle and a last profile and check the item count, the returned value and the notified ranges. An unknown id should return false and notify nothing. A UI test should confirm that the later rows are renumbered while their emails stay, and that an ordinary tap still delivers the right id and position.

@@ -1,7 +1,8 @@
 /*
  * Displays SSO profile details in a RecyclerView, one row per profile, with its email, labels
  * looked up through ContentUseCase and a profile number counted from 1. setData replaces the whole
- * list and redraws it. Each holder wires its unlink button once, when it is created, to the
+ * list and redraws it; removeProfile takes out one row and renumbers those after it. Each holder
+ * wires its unlink button once, when it is created, to the
  * listener given by setUnlinkProfileListener. A tap passes the id and position of the row the
  * holder currently shows. The listener must be set before any unlink button is tapped.
  */
@@ -38,6 +39,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the profile with this id out of the list and renumbers the rows after it. Returns
+     * false, and changes nothing, when no profile in the list has the id.
+     */
+    fun removeProfile(id: Any): Boolean {
+        val index = dataSet.indexOfFirst { it.id == id }
+        if (index == -1) return false
+        dataSet.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows that move up are not bound again by the removal, so their numbers need a refresh.
+        notifyItemRangeChanged(index, dataSet.size - index, PROFILE_NUMBER_CHANGED)
+        return true
+    }
+
     override fun getItemCount() = dataSet.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfieDetailViewHolder {
@@ -54,6 +69,19 @@
         // Every holder comes from onCreateViewHolder, so this cast holds for the adapter's single
         // row type.
         onBindApplianceViewHolder(holder as ProfieDetailViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PROFILE_NUMBER_CHANGED in payloads) {
+            // The row still shows the same profile, only its number is different.
+            (holder as ProfieDetailViewHolder).showProfileNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun onBindApplianceViewHolder(holder: ProfieDetailViewHolder, position: Int) {
@@ -77,7 +105,13 @@
         init {
             // Reads dataSet at tap time, so a recycled holder unlinks the profile it shows now,
             // not the one it was first bound to.
-            unlinkProfile.setOnClickListener { unlinkProfileListener.onUnlinkProfileSelect(dataSet[position].id, position) }
+            unlinkProfile.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A removed row can still be tapped while it animates away.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    unlinkProfileListener.onUnlinkProfileSelect(dataSet[currentPosition].id, currentPosition)
+                }
+            }
         }
 
         fun populate(profile: SSOProfileDetails, position: Int) {
@@ -89,12 +123,23 @@
             emailKey.text = contentUseCase.getString("Shared.General.EmailField.Label.NormalText")
             unlinkProfile.text =
                 contentUseCase.getString("Advanced.Buttons.UnlinkProfile.Label.NormalText")
+            showProfileNumber(position, contentUseCase)
+        }
+
+        fun showProfileNumber(
+            position: Int,
+            contentUseCase: ContentUseCase = getKoin().get()
+        ) {
             // Profile numbers shown to the user start at 1
             profileCountView.text = String.format(
                 contentUseCase.getString("Shared.General.ProfileNo.Label.NormalText"),
                 (position + 1)
             )
-
         }
     }
+
+    private companion object {
+        // Payload for rows whose profile number alone has to be shown again.
+        const val PROFILE_NUMBER_CHANGED = "profileNumberChanged"
+    }
 }
